The rounded-corner image transformation takes a single radius and always applies it to all four corners. An image that sits flush against other content, such as a picture filling the top of a card, needs its upper corners rounded and its lower ones square, and that cannot be expressed today. Let callers say which corners are rounded, with the radius applying to those only. Images with different corner choices must not be confused in Glide's caches. Code that passes only a radius must keep its present result, and its already cached images must stay valid.

The constructor accepts one int, stores it as a float, and that float is the only thing that shapes the output. When it comes to painting, `canvas.drawRoundRect(rectF, f, f, paint)` receives the same value for both axes and applies it to every corner of a rectangle spanning the whole source. The method has no parameter for treating corners differently, so a caller who wants a rounded top and a square bottom has nothing to ask for. The gap is in the drawing call as much as in the constructor.

I want a second constructor taking a set of corners beside the radius. An int mask with one bit per corner suits this: combinations are written with `|`, the value is cheap to compare, and it fits in a single byte of the cache key. Four separate radii would be more general, but the class is built around one radius, and the need is to switch that radius on or off per corner. The existing constructor delegates with the full mask. `GlideImageUtils` builds this transformation from a radius alone, after a `CenterCrop`, and that call keeps compiling and keeps meaning all corners.

For the drawing itself, `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. If I number the flags in that same order, a short loop can fill the array with no table of special cases. The alternative is to draw the full rounded rectangle and then paint square patches over the unwanted corners. That covers the corners with overlapping antialiased shapes, and it needs coordinates worked out for each one. A single path filled through the same shader and paint is simpler.

I keep `drawRoundRect` for the full mask and do not send everything through the path. The two should look alike when all corners are rounded, but antialiased edge pixels might differ slightly, and callers who pass only a radius are promised what they get now. The branch costs one comparison and removes that question. It also means the remark about a 100x100 bitmap with radius 50 giving a full circle holds only when all corners are rounded, so the comment has to say so.

Oversized radii need care. With four equal radii, `drawRoundRect` scales them down until they fit, so radius 80 on a 100x100 bitmap effectively becomes 50. A path with only the top left corner rounded has room for the full 80, since its neighbours are zero, and that corner would then be visibly larger than the same corner under the full mask. I limit the radius to half the shorter side before filling the array. A chosen corner then has the same curve whichever other corners are chosen with it.

Caching matters as much as drawing. Today `updateDiskCacheKey` writes `ID_BYTES` and the four radius bytes, and `equals` compares only the radius. If the mask stayed out of both, a top-rounded image and a fully rounded one with the same radius would count as the same, and Glide could serve one in place of the other. So `equals` has to compare the mask too, and the key has to carry it. The hash comes from the constant `ID`, so equal instances still share it and it needs no change.

The key must not change for the full mask, or every image already stored on disk would be orphaned. I therefore write the extra byte only when the mask is something other than all corners. Every partial mask differs from the others in that byte, and the full mask is recognised by its absence. Bits outside the four flags are dropped in the constructor. Without that, two masks that draw the same picture could compare as different, and a stray high bit alongside all four flags would miss the full-mask branch.

Take a 100x100 bitmap and radius 20. At present the only possible result is 20 at each corner, and the key ends in the bytes 41 A0 00 00. With the new lines, the one-argument constructor gives exactly that. Asking for the two top corners gives mask 3, radii of 20, 20, 20, 20, 0, 0, 0, 0, and a key that ends in 41 A0 00 00 03. An empty mask gives eight zeros, which is a plain rectangle, and a final byte of 0.

A test should pin the one-argument key to its present bytes, and check that two instances with equal radius and different masks are unequal and digest differently. It should also check that the full mask equals the one-argument form. On a device, a top-only result should have a transparent pixel at 0,0 and an opaque one at the bottom left for an opaque source. That relies on the pooled bitmap starting out clear, which the present round corners probably depend on already.

@@ -2,9 +2,10 @@
  * Redraws a bitmap through a Glide transformation as a rounded rectangle whose corner radius is
  * the constructor value. transform ignores the requested size and calls cropCircle. cropCircle
  * takes a same-sized ARGB_8888 bitmap from the pool and paints the source into it through a
- * clamped shader. The disk cache key is the class-name bytes followed by the radius as four float
- * bytes. equals compares radius only, while hashCode hashes the constant ID, so equal instances
- * always share a hash.
+ * clamped shader. An optional corner mask limits the rounding to some of the corners. The disk
+ * cache key is the class-name bytes followed by the radius as four float bytes, plus one mask byte
+ * when not every corner is rounded. equals compares radius and mask, while hashCode hashes the
+ * constant ID, so equal instances always share a hash.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,15 @@
 
     public static final String ID;
     public static final byte[] ID_BYTES;
+    // Corner flags, numbered in the order in which Path.addRoundRect expects its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     public final float radius;
+    public final int corners;
 
     static {
         ID = "qn2";
@@ -41,7 +51,14 @@
     }
 
     public CircleCropTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    // corners is any combination of the CORNER_ flags; corners left out stay square.
+    public CircleCropTransformation(int radius, int corners) {
         this.radius = (float) radius;
+        // Unknown bits are dropped, so masks that draw the same corners also compare equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,6 +67,10 @@
         // ByteBuffer writes big-endian, so the radius adds exactly four bytes and two radii that
         // differ in any bit give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        // Written only for a partial mask, so images cached with all corners rounded stay valid.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update((byte) this.corners);
+        }
     }
 
     @Override
@@ -67,18 +88,39 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The rectangle spans the whole source, so a 100x100 bitmap with radius 50 gives a full
-        // circle, and a radius of 0 gives plain square corners.
+        // The rectangle spans the whole source, so with all corners rounded a 100x100 bitmap with
+        // radius 50 gives a full circle, and a radius of 0 gives plain square corners.
         RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-        float f = this.radius;
-        canvas.drawRoundRect(rectF, f, f, paint);
+        if (this.corners == CORNER_ALL) {
+            float f = this.radius;
+            canvas.drawRoundRect(rectF, f, f, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(rectF), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii(RectF rectF) {
+        // drawRoundRect shrinks an oversized radius to half the shorter side; the same limit here
+        // keeps a corner's curve independent of which other corners are rounded.
+        float f = Math.min(this.radius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((this.corners & (1 << i)) != 0) {
+                radii[2 * i] = f;
+                radii[2 * i + 1] = f;
+            }
+        }
+        return radii;
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CircleCropTransformation
-                && Float.compare(((CircleCropTransformation) obj).radius, this.radius) == 0;
+                && Float.compare(((CircleCropTransformation) obj).radius, this.radius) == 0
+                && ((CircleCropTransformation) obj).corners == this.corners;
     }
 
     @Override
